On the home screen, logout is not handled as its own button. Whatever click reaches the listener and matches none of the known buttons falls into the same branch, which sends the user back to the login screen with the log-out marker and closes the home screen. So a button that is registered but never given a destination, or any other view wired to this listener, silently logs the user out.

Only a click on the logout button itself should end the session. Clicks on anything else that the screen does not know should do nothing. What every known button does today must stay exactly the same.

Today the home screen registers itself as the click listener for eight buttons in a loop over an id array. In onClick, a switch maps seven of those ids to the screens they open. The eighth, btn_logout, has no case of its own. It is handled by the default branch, which builds an Intent to LoginActivity with the extra "from" = "log_out", sets FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish() and returns before the shared startActivity. The file header even says that any id matching no case, logout included, goes back to the login screen.

That is the weakness. Logout is an effect with consequences: the session ends and the home screen is finished. Yet it is tied to "none of the above" rather than to the logout button. The id array in onCreate and the switch in onClick are two separate lists that have to be kept in step by hand. If a maintainer adds a ninth button to the array and forgets the case, or if some other view is ever given this activity as its listener, a click on it logs the user out. Nothing in the code warns about this, and the user would just find themselves back at the login screen. Failing by ending the session is the wrong way to fail. The safe failure for an unknown click is to do nothing.

I want logout to become an explicit case on R.id.btn_logout, and the default branch to simply return. The known buttons keep their current routes, including the "form" = "query" extra on the personnel query route. They still break out to the shared startActivity(intent) at the bottom. Logout still starts its own intent and returns early, so the shared call is skipped as before.

I am moving the logout steps into a small private method and calling it from the new case, instead of writing them out inline. The branch is several lines long and carries two comments of its own, about CLEAR_TOP and about finishing so Back does not return here. Keeping it inline under a case would leave the switch lopsided. A named method also makes it obvious at the call site that this case ends the session and has no screen target. The method is private, so no other file can start to depend on it. The Intent it builds is the same one as today: same target class, same "from" extra with the value "log_out", same flags set through setFlags. That matters because LoginActivity probably reads that extra to tell a logout from a fresh start, and I must not change it.

I considered a different fix that the code itself suggests. The id array could drive the dispatch, or a check in onClick could require the id to be in the array before falling through. That would still leave logout as the catch-all and only move the problem around. Another option is to throw on an unknown id so the mistake surfaces during development. But a crash on a click in a shipped app is worse than an ignored click, and the rest of this screen never throws deliberately. An early return in default is the smallest change that removes the hazard.

Java's definite-assignment rules still hold with the new shape. Every case that reaches the final startActivity(intent) assigns intent before its break. The logout case and the default branch both return, so intent is never read unassigned. No new imports are needed, because Intent and LoginActivity are already imported.

Take a click on btn_logout as the first example. Today it matches no case, so the default branch runs: LoginActivity is started with "from" = "log_out" and CLEAR_TOP, and the home screen finishes. After the change it matches the logout case, which calls the new method. That method starts the same Intent with the same extra and flag, then finishes. So the visible behaviour is identical. A click on btn_mnsj is unaffected either way: it builds an Intent to MnsjListActivity and starts it through the shared call.

Now take a click from a view whose id is none of the eight. That could be a new button added to the ids array without a matching case. Today it lands in default and the user is logged out. After the change, default returns immediately. No activity is started, the home screen is not finished, and the session is untouched. That is the one difference a user could notice, and it only shows up on a path that should never be a logout.

Two comments become false and have to change. The file header says that any id matching no case returns to LoginActivity. It should now say that the logout button does this and unknown ids are ignored. The comment above the default branch describes the logout flow, and that text belongs with the new case and method instead. I also want to extend the comment on the registration loop. It already warns that every id must exist in the layout. It should also say that every registered id needs its own case in onClick, or a click on it does nothing, so the next maintainer sees the two lists have to be kept together.

A test for this should check two things. First, a click on btn_logout still ends up in LoginActivity with the "from" extra equal to "log_out", and the home screen is finishing. Second, calling onClick with a view carrying an unrelated id starts nothing and leaves the activity running. The existing login test, which expects the login flow to land on MainActivity, is unaffected, because onCreate and its registrations do not change in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Home screen. It shows the signed-in person's name and organisation from AppContext.getZszfxx()
  * and registers itself as the click listener of eight buttons; onClick maps each button id to the
- * screen it opens. Any id that matches no case, which includes the logout button, returns to
- * LoginActivity and ends this screen.
+ * screen it opens. The logout button returns to LoginActivity and ends this screen; an id that
+ * matches no case is ignored, so a button without a route never ends the session by accident.
  */
 package com.normenix.zszf.activity.home;
 
@@ -40,6 +40,7 @@
         ((TextView) findViewById(R.id.tv_orgname)).setText(zszfxx.getOrgname());
 
         // Every id must exist in activity_main, or findViewById returns null and the loop throws.
+        // Every id also needs its own case in onClick; one without a case does nothing when clicked.
         int[] ids = {R.id.btn_ryxx, R.id.btn_mnsj, R.id.btn_zxdt, R.id.btn_dtjl, R.id.btn_qmcj,
                 R.id.btn_zfz, R.id.btn_zfz_zf, R.id.btn_logout};
         for (int id : ids) {
@@ -75,19 +76,30 @@
             case R.id.btn_zfz_zf:
                 intent = new Intent(this, CertificatePicZf0Activity.class);
                 break;
-            // The default branch starts its own intent and returns, so the shared startActivity
-            // below is skipped.
+            // Logout starts its own intent and finishes this screen, so it returns and the shared
+            // startActivity below is skipped.
+            case R.id.btn_logout:
+                logOut();
+                return;
+            // An id without a case of its own is not a known button of this screen: it opens
+            // nothing and, above all, does not end the session.
             default:
-                intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("from", "log_out");
-                // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing LoginActivity
-                // in the task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Finishing keeps Back from returning to this screen after logout.
-                finish();
                 return;
         }
         startActivity(intent);
     }
+
+    /**
+     * 退出登录：回到登录界面并结束本界面
+     */
+    private void logOut() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("from", "log_out");
+        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing LoginActivity
+        // in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing keeps Back from returning to this screen after logout.
+        finish();
+    }
 }
